The daily service record response carries two per-month day lists, one for work orders and one for care and inspection records. Every screen that marks calendar days has to merge them by hand. Today each caller appends both lists into its own collection, so a day named in both lists appears twice. A response that leaves either list out breaks the merge. The record bean should offer the combined set of marked days directly, with no duplicates and no failure on a missing list. It should also let a screen ask for only one source, or check a single day.

The bean is a plain holder that a JSON mapper fills by field name. DataBean has two `List<String>` fields for month-based data, `recordByMonth` and `workOrderRecordByMonth`. The comment above them says they hold plain strings rather than record objects. In practice they are the days in the month that carry something, and the calendar in the fragments highlights those days.

Both fragments that use this response build their marked-day collection the same way. They call `addAll` with `workOrderRecordByMonth` and then `addAll` with `recordByMonth` into a list of their own. That pattern has two weaknesses. First, a day that has both a work order and an inspection record is added twice, so the caller's list holds a duplicate. Second, the header comment warns that callers must allow for null lists. `addAll` on an `ArrayList` with a null argument throws a `NullPointerException`, so a response that omits one of the month arrays breaks the merge. The knowledge that these two lists together form "the marked days" is repeated in each caller instead of living with the data.

What I want is for DataBean to answer the question itself. It should return the distinct marked days in a stable order and treat a missing list as empty. It should also allow a caller to restrict the result to work order days or to record days. The restriction is the small option here. One screen may care only about service work orders while another shows inspections, and the two sources are already separate fields, so splitting them costs nothing. A single-day check rounds this out. A caller that only wants to know whether a tapped day has anything should not have to build the whole list first.

The class has no logic yet, so I have to decide whether helpers belong on the bean at all. The alternative is a utility in the fragment layer, but then each fragment would still need to know which two fields to combine. The bean is where those fields are declared, and the rule is purely about the response's own shape, not about how a screen draws it. A mapper that fills objects by field name ignores methods, so instance methods and a private static helper change nothing about how the response is read. I add no field, so nothing new is expected in or written to the JSON.

For ordering I use a `LinkedHashSet`. It drops duplicates and keeps the first position at which a day appears, so the result is work order days in their given order followed by any record days not already present. A plain `HashSet` would lose the server's order. A `TreeSet` would sort the strings, and that is only meaningful if I assume a date format I have no grounds to assume. I copy the set into a new `ArrayList` before returning it, so the caller gets an ordinary mutable list it can hand to whatever calendar adapter it uses. Changing that list does not touch the bean.

The option is a pair of booleans, `workOrders` and `records`, on `getRecordDays`. The no-argument `getRecordDays()` passes true for both, which is the combined behaviour the fragments want today. If both flags are false the result is simply an empty list. I do not treat that as an error, because the caller clearly asked for nothing. I considered an enum for the source, but with exactly two sources and a "both" case, two flags read plainly at the call site and need no new type.

Null handling is kept narrow. A null list contributes no days. A null entry inside a list is skipped rather than added, because a null day cannot be highlighted and would only surprise the caller. I leave empty or oddly formatted strings alone. The bean does no date parsing, and the comment says the day must be written the same way as the list entries. `hasRecordOn` returns false for a null argument and otherwise checks `contains` on each non-null list, so it does not build a set.

Two comments become false or incomplete. The header says no logic lives here and that callers read the fields directly. I reword it so the day helpers are named as the one exception and the other fields are still read directly with nulls allowed for. The comment on the month-based lists gains a sentence pointing to the combined accessors, so a reader who finds the two fields learns not to merge them by hand.

An example shows the difference. Suppose `workOrderRecordByMonth` holds "2019-05-03" and "2019-05-10", and `recordByMonth` holds "2019-05-10" and "2019-05-12". The current caller pattern produces four entries with "2019-05-10" twice. `getRecordDays()` gives "2019-05-03", "2019-05-10", "2019-05-12", three entries in that order. `getRecordDays(false, true)` gives "2019-05-10" and "2019-05-12". `hasRecordOn("2019-05-12")` is true and `hasRecordOn("2019-05-04")` is false.

A second example is a response where `recordByMonth` is absent and therefore null, while `workOrderRecordByMonth` holds "2019-05-03". The current pattern throws at the second `addAll`. `getRecordDays()` returns a list with the single entry "2019-05-03", and `getRecordDays(false, true)` returns an empty list.

Callers keep working as they are. The fields stay public with the same names and types, and the lines that read `result`, the lists and the nested beans compile unchanged. The fragments can move to the new accessor later, but nothing forces them to, and nothing they get today changes. I need three new imports from `java.util`: `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported.

A test should pin down several things. The merged order should be work order days first, then new record days, with duplicates dropped. A null list on either side should yield the other list's days. Null entries should be skipped. Both flags false should give an empty list. Each single-source flag should return only its source, and its own duplicates should be collapsed. The returned list should be independent of the fields, so clearing it leaves `workOrderRecordByMonth` untouched. For `hasRecordOn`, a test should cover a day present in only one list, a day in neither, a null argument, and a bean whose two lists are both null.

@@ -1,11 +1,15 @@
 /*
  * Plain public-field holders for the daily service and care record response: a result flag plus a
- * DataBean of inspection records, work order records and per-month lists. No logic lives here;
- * callers read the fields directly and must allow for null lists.
+ * DataBean of inspection records, work order records and per-month lists. Apart from the DataBean
+ * helpers that combine the two per-month day lists, no logic lives here; callers read the other
+ * fields directly and must allow for null lists.
  */
 package com.eldevan.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 
@@ -33,10 +37,57 @@
         public List<?> taskRecordList;
         public List<WorkRecordListBean> workRecordList;
         /**
-         * Month-based lists hold plain strings rather than record objects.
+         * Month-based lists hold plain strings rather than record objects. Use getRecordDays or
+         * hasRecordOn instead of merging the two lists by hand.
          */
         public List<String> recordByMonth;
         public List<String> workOrderRecordByMonth;
+
+        /**
+         * Days that carry at least one work order or record, work order days first and then record
+         * days, each day once. A list missing from the data counts as empty.
+         */
+        public List<String> getRecordDays() {
+            return getRecordDays(true, true);
+        }
+
+        /**
+         * Days from the chosen month lists only, in the same order and without repeats. With both
+         * flags false the result is empty. The returned list is a new copy the caller may change.
+         */
+        public List<String> getRecordDays(boolean workOrders, boolean records) {
+            Set<String> days = new LinkedHashSet<>();
+            if (workOrders) {
+                addDays(days, workOrderRecordByMonth);
+            }
+            if (records) {
+                addDays(days, recordByMonth);
+            }
+            return new ArrayList<>(days);
+        }
+
+        /**
+         * Whether the given day appears in either month list. The day must be written the same way
+         * as the entries of those lists; no date parsing takes place.
+         */
+        public boolean hasRecordOn(String day) {
+            if (day == null) {
+                return false;
+            }
+            return (workOrderRecordByMonth != null && workOrderRecordByMonth.contains(day))
+                    || (recordByMonth != null && recordByMonth.contains(day));
+        }
+
+        private static void addDays(Set<String> days, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String day : source) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+        }
 
         public static class WorkRecordListBean {
 
